The alarm record tests only count rows after an upward pull. A count of 11 or 12 says nothing about whether the next page was put after the rows already shown, or whether an alarm appears twice. The first page could also be replaced or reordered. The same gap exists after a failed load-more is retried, and after a refresh that should bring back the first page. The tests should fail whenever paging loses, reorders or repeats rows, on both the waiting and history screens and in the failure case.

Today each paging step in these tests ends in a waitFor on list.getCount(). In the waiting test that is a count of 11 after the pull, followed by a check that position 10 holds key 4. In the history test it is a count of 12, then key 3 at position 11. In the failure test it is 12 after the retried load-more and 10 after the retried refresh, and nothing is checked about which rows they are. So the tests pin down how many rows there are and one row at the tail. They do not pin down that the rows shown before the pull are still there, in the same place.

That matters because the likely faults of a pull-to-load screen keep the count the same or close to it. A load-more that adds the new page in front of the old one still gives 11 rows. A load-more that adds the second page and re-adds one row of the first would shift the tail, but a refresh that fills the list with the first page in another order still gives 10 rows. The failure test is the most exposed. After a failed attempt, a buggy screen might keep stale state and ask for a page it already has. Only the row identities show that.

The rows already carry an identity. The existing key helper casts getItemAtPosition to ModelAlarmRecord.RowsBean and reads getAlarmKey. I want a second static helper next to it, keys, that collects the key of every position from 0 to getCount() in list order. On top of it goes an assertAppended helper. It takes the keys recorded before a pull and checks two things against the list as it is now. First, the leading part of the current keys, of the same length, equals the recorded list. Second, the current keys are all distinct, checked by comparing the list size to the size of a HashSet built from it. Together these say that the page was put after the old rows and that no alarm shows twice. The existing single-key checks still say where the new page ends.

I considered asserting exact keys for every row, since the comments name keys 104 to 113 for the added alarms. But the comments give the newest row only as "the one added at minute 23", not its key. The ordering of the added keys by time is not stated in these lines. Guessing a full key sequence would tie the test to details of the fixture I cannot read off here. Comparing the list against itself before and after needs no such knowledge and catches the faults above.

In the waiting test I record firstPage = keys(list) right after the rows and counts are confirmed and before setSelection(9). After the waitFor on 11 rows I call assertAppended(firstPage, list), and the existing check that key 4 sits at position 10 stays. Take an example where the first page holds ten distinct keys K0 to K9. Today a list of K0 to K9 followed by 4 passes, and so does K9 followed by K0 to K8 and then 4. With the new check, only the first passes, because the second's leading ten keys differ from the recorded ones. A list with K0 to K9 followed by K9 fails today only because position 10 is not 4. Under the new check it also fails the distinct-keys test, which names the real fault.

The history test gets the same treatment. I record the first page after the "已处理" check and before setSelection(9), and call assertAppended after the count reaches 12. The key 3 check at position 11 stays as it is.

The failure test gains the most. I record firstPage once the first 10 rows are in. After pullAgain with the failure text and the wait for 12 rows, assertAppended checks that the failed attempt left no duplicate or missing rows. I also check key 3 at position 11, as the history test does. The comment before start says these extras show the same 12 alarms as the history list, so the last row should be the same seeded alarm. After the refresh and the wait for 10 rows, I assert that keys(list) equals firstPage exactly. The comment there says refreshing replaces the rows with the first page again. Now that claim is checked instead of only its row count. The server's data does not change between the two loads, so the same ten keys in the same order are the right expectation.

There are some edge cases to consider. If getCount() included header or footer views, the keys helper would hit a cast failure. But the existing key(list, 10) and key(all, 11) calls already treat adapter positions as rows, and the counts of 10, 11 and 12 match the row totals, so there are probably no extra views. subList(0, before.size()) is safe because assertAppended is only called after a waitFor that guarantees the list grew past the recorded size. The helpers are static like key, package-visible in the same way. Nothing else in the program should depend on them.

The new code needs ArrayList, HashSet and List from java.util. I place those imports in their own group after org.junit.Test, keeping the file's grouping. I leave the existing assertions untouched and only add to them, so no check is loosened. The comments in the tests stay true, and I add one short comment in the failure test saying what the new append check guards.

@@ -17,6 +17,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +32,27 @@
      */
     static int key(ListView list, int position) {
         return ((ModelAlarmRecord.RowsBean) list.getItemAtPosition(position)).getAlarmKey();
+    }
+
+    /**
+     * Reads the alarm keys of all rows, in list order.
+     */
+    static List<Integer> keys(ListView list) {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            keys.add(key(list, i));
+        }
+        return keys;
+    }
+
+    /**
+     * Checks that a loaded page came after the rows shown before it, which keep their order, and
+     * that no alarm shows twice.
+     */
+    static void assertAppended(List<Integer> before, ListView list) {
+        List<Integer> after = keys(list);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
     }
 
     @Test
@@ -47,10 +72,12 @@
         assertEquals("待处理", text(waiting, R.id.ActivityAlarmRecord_dealtype));
         assertEquals("11次", text(waiting, R.id.ActivityAlarmRecord_isdeal_total));
         assertTrue(shows(list, "待处理"));
+        List<Integer> firstPage = keys(list);
         list.setSelection(9);
         idle();
         pull((View) list.getParent(), true);
         waitFor(() -> list.getCount() == 11);
+        assertAppended(firstPage, list);
         // The eleventh waiting row is the seeded waiting alarm with key 4, older than all ten
         // added.
         assertEquals(4, key(list, 10));
@@ -64,11 +91,13 @@
         ListView all = history.findViewById(R.id.ActivityAlarmRecord_list);
         waitFor(() -> all.getCount() == 10 && text(history, R.id.ActivityAlarmRecord_isdeal_total).equals("1次"));
         assertEquals("已处理", text(history, R.id.ActivityAlarmRecord_dealtype));
+        List<Integer> firstHistory = keys(all);
         all.setSelection(9);
         idle();
         pull((View) all.getParent(), true);
         // History lists all 12 alarms of the hole, the last being the seeded one with key 3.
         waitFor(() -> all.getCount() == 12);
+        assertAppended(firstHistory, all);
         assertEquals(3, key(all, 11));
     }
 
@@ -86,14 +115,19 @@
         ListView list = a.findViewById(R.id.ActivityAlarmRecord_list);
         View layout = (View) list.getParent();
         waitFor(() -> list.getCount() == 10);
+        List<Integer> firstPage = keys(list);
         list.setSelection(9);
         idle();
         pullAgain(layout, true, "请求失败");
         waitFor(() -> list.getCount() == 12);
+        // The failed attempt left nothing behind: the second page follows the first once.
+        assertAppended(firstPage, list);
+        assertEquals(3, key(list, 11));
         list.setSelection(0);
         idle();
         // Refreshing from the top replaces the rows with the first page again, leaving 10 rows.
         pullAgain(layout, false, "请求失败");
         waitFor(() -> list.getCount() == 10);
+        assertEquals(firstPage, keys(list));
     }
 }
